In the achievement badge dialog, nothing shows that a tap on the wear button has started a request, and the dialog stays fully usable until the answer arrives. The user can send the same request again, or close the dialog and never learn whether the badge was accepted. While a wear request is running, both buttons should look and be inactive, and the back key should not close the dialog. After a failure everything should work again for another try. A request that stays unanswered must not trap the user: closing has to become possible again after ten seconds.

The wear button's click listener calls `viewModel.acceptBadge(badgeBean.badgeId)` and observes the result with `viewLifecycleOwner`. Between the tap and the first result, the dialog does nothing that the user can perceive. Its own comment says that each click sends an accept request, and that is the core of the problem: the listener has no notion of a request that is already running. The accept button next to it calls `dismiss()` at any time, whatever the wear button has started.

Two things go wrong in that gap. First, a user who sees no reaction taps wear again. `setOnClickNoRepeatListener` probably swallows taps that follow each other very quickly, but a second tap after a slow second or two would still send another request and register another observer. Second, the user may tap accept or press back while waiting. The observer is tied to the view lifecycle, so once the view is destroyed the result reaches nobody, and a failure message is never shown even though the user asked for the badge to be worn.

Take a request that is answered with a failure after two seconds, and a user who taps accept after one second. Under the present lines the dialog closes at one second and the failure toast never appears. Under the new lines the accept button is disabled at one second, the failure arrives at two seconds, its message is toasted, and both buttons become active again. If the user instead taps wear a second time at one second, the present listener can send a second `acceptBadge` call, whereas the disabled button does not react.

I want the pending state to live in the dialog, because it is purely about which controls take taps. `setWearPending(true)` runs just before the request is sent, and `setWearPending(false)` runs in the failure branch after the toast. Success needs no unlocking, because the dialog closes at that point, and keeping the buttons locked until it is gone prevents a last stray tap. A boolean flag checked in the listener would stop duplicate requests, but it would leave the button looking active, so I disable the views themselves and dim them to half opacity through a small `setLocked` extension on `View`.

Disabling the accept button alone does not cover the back key. The dialog already keeps outside taps from closing it through `touchOutside = false`, but that setting does not cover back. I therefore also set `isCancelable` to false while closing is locked. When the lock is lifted I do not write a fixed true: I store the value from before the lock in `cancelableWhenUnlocked` and put that one back, so a caller that has made the dialog non-cancelable keeps that choice. One thing still has to be checked: if the base dialog changes cancelability directly on the window's `Dialog` instead of through the fragment, the stored value would not reflect it.

Locking every way out creates a new risk. If `acceptBadge` never delivers a result, the user would sit in front of a full-screen dialog that cannot be closed. For that reason the lock on closing has a time limit, `CLOSE_LOCK_MILLIS`, set to 10,000 milliseconds. When it expires, the `unlockClosing` runnable restores only the accept button and the back key. The wear button stays disabled, because the first request is still open and a second one would bring back the duplicate.

The timer and the result can arrive in either order, and both orders have to work. If a failure comes at two seconds, `setWearPending(false)` removes the scheduled runnable, so it cannot fire during a later attempt and cut that attempt's lock short. If a failure comes at twelve seconds, closing is already unlocked; unlocking it again writes the same values, and the wear button becomes active as well. A new lock can only start from the wear button, which is enabled only when no request is pending, so `cancelableWhenUnlocked` never picks up the temporary false.

The runnable touches views through `mDataBind`, so it must not outlive them. I override `onDestroyView` and remove the callback before calling the super method, which covers success, a close after the time limit, and the activity going away. I post it on `noticeBadgeAcceptRtv`, since that is the button it releases, and remove it from the same view.

For callers nothing changes in how the dialog is created: `BaseActivity` calls `newInstance` with a bean, and its signature stays as it is. What differs is the behaviour after a tap on wear. The header comment and the comments at both buttons have to describe the lock, because the claim that each click sends a request no longer holds.

A test should use a result source that it controls. After a tap on wear, both buttons should be disabled, `isCancelable` should be false, and another tap should cause no second `acceptBadge` call. Delivering a failure should enable both buttons and restore the earlier cancelability, including when that was false. With no result at all, passing ten seconds should enable accept but not wear. A failure followed by a quick retry should get the full ten seconds again, which pins down the removal of the old callback.

@@ -2,7 +2,9 @@
  * Shows a full-screen, centered dialog for one NoticeAchievementBadgeBean. initView logs the bean,
  * loads its image and fills in its name and description. The wear button asks
  * NoticeAchievementViewModel to accept the badge by id, while the accept button only closes the
- * dialog. setCustomStyle sizes the window to its parent and keeps outside taps from closing it.
+ * dialog. While that request is pending, both buttons and the back key are locked; closing is
+ * unlocked again after CLOSE_LOCK_MILLIS at the latest. setCustomStyle sizes the window to its
+ * parent and keeps outside taps from closing it.
  */
 package com.taltatia.lib_common.im.dialog
 
@@ -29,6 +31,12 @@
     Hilt_NoticeAchievementBadgeDialog<LayoutNoticeBadgeDialogBinding>() {
 
     companion object {
+        /** Longest time a pending wear request may keep the dialog from being closed. */
+        private const val CLOSE_LOCK_MILLIS = 10_000L
+
+        /** Opacity of a locked button. */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Only passes the bean to the constructor, which keeps it in a field; no arguments Bundle
          * is set.
@@ -40,6 +48,12 @@
     }
 
     private val viewModel: NoticeAchievementViewModel by viewModels()
+
+    // Value of isCancelable from before the lock, put back when closing is unlocked.
+    private var cancelableWhenUnlocked = true
+
+    // Unlocks closing only; the wear button stays locked until its request is answered.
+    private val unlockClosing = Runnable { setClosingLocked(false) }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Sets white, transparent system bars with keyboard handling and automatic dark mode;
@@ -63,8 +77,9 @@
             noticeBadgeNameLevelTv.text = badgeBean.name
             noticeBadgeDescTv.text = badgeBean.description
             noticeBadgeWearRtv.setOnClickNoRepeatListener {
-                // Each click sends an accept request; the dialog closes only on success, a failure
-                // toasts its message and stays open for another try.
+                // Only one accept request runs at a time; the dialog closes only on success, a
+                // failure toasts its message and unlocks the dialog for another try.
+                setWearPending(true)
                 viewModel.acceptBadge(badgeBean.badgeId).observe(viewLifecycleOwner) { result ->
                     when (result) {
                         is HttpResult.Success -> {
@@ -75,11 +90,12 @@
 
                         is HttpResult.Failure -> {
                             result.message.toast()
+                            setWearPending(false)
                         }
                     }
                 }
             }
-            // Makes no request.
+            // Makes no request; locked while a wear request keeps the dialog open.
             noticeBadgeAcceptRtv.setOnClickNoRepeatListener {
                 dismiss()
             }
@@ -93,4 +109,36 @@
         // With touchOutside false, a tap outside the window does not close the dialog.
         touchOutside = false
     }
+
+    override fun onDestroyView() {
+        // The timer must not touch the views once they are gone.
+        mDataBind.noticeBadgeAcceptRtv.removeCallbacks(unlockClosing)
+        super.onDestroyView()
+    }
+
+    /** Locks the dialog while a wear request runs, and unlocks it when the request has failed. */
+    private fun setWearPending(pending: Boolean) {
+        mDataBind.noticeBadgeWearRtv.setLocked(pending)
+        setClosingLocked(pending)
+        mDataBind.noticeBadgeAcceptRtv.removeCallbacks(unlockClosing)
+        if (pending) {
+            mDataBind.noticeBadgeAcceptRtv.postDelayed(unlockClosing, CLOSE_LOCK_MILLIS)
+        }
+    }
+
+    /** Covers the accept button and the back key; outside taps never close the dialog. */
+    private fun setClosingLocked(locked: Boolean) {
+        mDataBind.noticeBadgeAcceptRtv.setLocked(locked)
+        if (locked) {
+            cancelableWhenUnlocked = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenUnlocked
+        }
+    }
+
+    private fun View.setLocked(locked: Boolean) {
+        isEnabled = !locked
+        alpha = if (locked) LOCKED_ALPHA else 1f
+    }
 }
